The partitioned constructors fail when a caller has no partition to give. A null or blank partition string, or a null partition map, fails while the reader is being built. Yet the class documents that a null or empty partition means the whole table is downloaded. These inputs should build a whole-table reader, so callers that take the partition from optional configuration need no special case.

The field comment on partition promises that a null or empty partition makes open download the whole table, and open honours that. It checks Objects.nonNull(getPartition()) and !isEmpty() before it picks the partitioned createDownloadSession. The constructors are stricter than that promise. The two String constructors pass their argument straight to new PartitionSpec(partition). That constructor probably rejects both null and a string with no key=value pairs, so new SimpleReader<>("demo", "example", "") most likely throws IllegalArgumentException before open is ever reached. The two LinkedHashMap constructors call partition.entrySet() without a check, so a null map throws NullPointerException. A caller that reads the partition from optional configuration therefore has to choose a different constructor, even though the object it would get is the one the class already supports.

I want the conversion in one place rather than four copies of the same check. I add two private static helpers, both named toPartitionSpec, one taking a String and one taking a LinkedHashMap. The four constructors assign their result. This also removes the duplicated map loop, which was copied between the two map constructors. The insertion-order comment moves into the map helper, where the loop now lives. I considered doing the check in open instead, but by then the constructor has already thrown, so the constructors are the only place where it can help. The setter takes a PartitionSpec the caller already built, so it needs nothing.

The exact rules matter so that nothing callers pass today changes. For strings, the helper returns null when the argument is null or when trim() leaves it empty. Otherwise it passes the original string to new PartitionSpec unchanged, so "ds=1" or " ds=1 " reach PartitionSpec exactly as before, and malformed non-blank specs still fail as they do today. For maps, only null becomes null. An empty map still yields an empty PartitionSpec, as the present loop does, so getPartition keeps returning an empty spec there, and open already treats that as the whole table. Entries with null keys or values are left to PartitionSpec.set as before. That is a separate question from a missing partition.

Two examples. For the string "   ", the present lines hand it to PartitionSpec and most likely fail construction. The new lines store null, so open takes the branch without a partition and getTotal reports the table's full record count. For "ds=20261217", both old and new lines build the same spec, and the partitioned session is created as now. A null map goes from NullPointerException to a null partition.

A test should check that the String constructors given null, "" and "   " leave getPartition() null. The same should hold for a null LinkedHashMap. An empty map should still give an empty, non-null spec. "ds=1" should still produce a spec equal to new PartitionSpec("ds=1"). Opening such a whole-table reader on the partitioned test table should read every row, just as the three-argument Odps constructor does. The field comment stays true and now holds for the constructors as well.

@@ -72,50 +72,66 @@
   public SimpleReader(String project, String table, String partition) {
     this.project = project;
     this.table = table;
-    this.partition = new PartitionSpec(partition);
+    this.partition = toPartitionSpec(partition);
   }
 
   public SimpleReader(String project, String table, String partition, Odps odps) {
     this.project = project;
     this.table = table;
-    this.partition = new PartitionSpec(partition);
+    this.partition = toPartitionSpec(partition);
     this.odps = odps;
   }
 
   public SimpleReader(String project, String table, LinkedHashMap<String, String> partition) {
     this.project = project;
     this.table = table;
+    this.partition = toPartitionSpec(partition);
+  }
+
+  public SimpleReader(String project, String table, LinkedHashMap<String, String> partition, Odps odps) {
+    this.project = project;
+    this.table = table;
+    this.partition = toPartitionSpec(partition);
+    this.odps = odps;
+  }
+
+  public SimpleReader(String project, String table, PartitionSpec partition) {
+    this.project = project;
+    this.table = table;
+    this.partition = partition;
+  }
+
+  public SimpleReader(String project, String table, PartitionSpec partition, Odps odps) {
+    this.project = project;
+    this.table = table;
+    this.partition = partition;
+    this.odps = odps;
+  }
+
+  /**
+   * A null or blank string stands for no partition, so open downloads the whole table.
+   */
+  private static PartitionSpec toPartitionSpec(String partition) {
+    if (partition == null || partition.trim().isEmpty()) {
+      return null;
+    }
+    return new PartitionSpec(partition);
+  }
+
+  /**
+   * A null map stands for no partition; an empty map still gives an empty spec.
+   */
+  private static PartitionSpec toPartitionSpec(LinkedHashMap<String, String> partition) {
+    if (partition == null) {
+      return null;
+    }
     // LinkedHashMap iterates in insertion order, so the partition columns are set in the order the
     // caller put them in.
     PartitionSpec partitionSpec = new PartitionSpec();
     for (Map.Entry<String, String> entry : partition.entrySet()) {
       partitionSpec.set(entry.getKey(), entry.getValue());
     }
-    this.partition = partitionSpec;
-  }
-
-  public SimpleReader(String project, String table, LinkedHashMap<String, String> partition, Odps odps) {
-    this.project = project;
-    this.table = table;
-    PartitionSpec partitionSpec = new PartitionSpec();
-    for (Map.Entry<String, String> entry : partition.entrySet()) {
-      partitionSpec.set(entry.getKey(), entry.getValue());
-    }
-    this.partition = partitionSpec;
-    this.odps = odps;
-  }
-
-  public SimpleReader(String project, String table, PartitionSpec partition) {
-    this.project = project;
-    this.table = table;
-    this.partition = partition;
-  }
-
-  public SimpleReader(String project, String table, PartitionSpec partition, Odps odps) {
-    this.project = project;
-    this.table = table;
-    this.partition = partition;
-    this.odps = odps;
+    return partitionSpec;
   }
 
   @Override
